When a DeviceException wraps another exception, its own part of the story disappears. Its string form and printed stack trace show only the cause. The message given by the code that threw it, and the place it was thrown from, never appear, and standard Java cause handling finds no cause at all.

Printing or logging such an exception should identify it as a DeviceException, with its own message and frames, followed by the cause and its trace. If it has no message of its own, its string form should include the cause's. getMessage and getException must keep their present results for existing callers.

The class keeps its cause in a private field called detail and never passes it to Throwable. To make up for that, it overrides toString and all three printStackTrace variants so that the cause shows up somewhere. Those overrides go too far. Whenever detail is set they present the cause instead of this exception, so whatever the wrapper itself knew is dropped from the output.

What is lost is useful. The session and window code wraps failures with texts such as "push", "setHeaders" or the name of the method being called, and that text says which operation was under way. Today toString returns detail.toString(), so the operation name only comes out if somebody thinks to call getMessage. The stack trace printers write println(this), which is again the cause's string, and then hand over to detail.printStackTrace.

Take an exception built with the message "push" and an IOException whose message is "refused". Under the present lines toString gives "java.io.IOException: refused". Printing the trace gives that same line twice, once from println(this) and once as the header of the cause's own trace, followed by the cause's frames. The word "push" is nowhere, nor is the class DeviceException, nor are the frames of the place that wrapped the failure. With the change, toString gives the qualified DeviceException name followed by ": push", and the trace shows that header, this exception's frames, and then a "Caused by: java.io.IOException: refused" section.

There is a second, quieter effect. Because getCause returns null, any other exception that carries a DeviceException as its standard cause prints a misleading chain. Java uses the nested exception's toString and its own frames, so the section is headed by the IOException text but lists the frames of the DeviceException, and then it stops. The real origin of the failure is missing. Correcting only the printers here would not help that case, since Java does not call a nested exception's printStackTrace override. The cause has to be known to Throwable itself.

So the root of the problem is the private field, and I replace it with the cause that Throwable already stores. Once both constructors that take a cause pass it up, getCause works, and the inherited printStackTrace methods do everything the overrides attempt, including holding the stream's lock while they write and printing to System.err when no stream is given. The three overrides can then go, along with the two java.io imports that serve only their signatures. Callers that invoke printStackTrace with a PrintStream, a PrintWriter or nothing still compile against the inherited methods.

I could instead keep the field and patch each printer to write the message, the frames and then the cause. That would mean rebuilding by hand, twice, a format the platform already produces, and it would leave nested chains wrong. Keeping the field next to the inherited cause is also unattractive, because two records of the same fact can drift apart. Reading everything through getCause leaves one source, and getException simply returns it, which is null when no cause is given, as its comment promises.

The constructor that takes only a cause needs care. Calling super(detail) looks natural, but Throwable then sets the message to the cause's string form. getMessage would change from "refused" to "java.io.IOException: refused", and two places in the program feed getMessage into a NoClassDefFoundError. I therefore call super(null, detail), which records the cause and leaves the message null, so the existing fallback to the cause's message still applies. The condition in getMessage keeps its shape and only reads the cause from getCause, so an explicit message, even an empty one, still wins.

For toString I do not simply delete the override. With no message of its own, the inherited version would go through getMessage and print the cause's bare text, and if the cause has no text either, only the class name DeviceException would remain. An IllegalStateException created without a message is the telling case: today toString returns "java.lang.IllegalStateException", and I do not want that type to vanish. So when there is no own message but there is a cause, the string is the class name, a colon and the whole string form of the cause. In every other case the inherited form is right.

That makes the difference callers can notice quite specific. For a wrapper with its own message, toString no longer contains the cause's text; the cause is in the trace and in getException. For a wrapper without one, the cause's text is still there, now behind the DeviceException name. Code that compares or parses the old string would be affected, though a general exception is probably not used that way. An exception without any cause prints and reads as it does now.

One smaller consequence concerns initCause. Today it can be called on an instance that already holds a detail, because Throwable believes the cause is still unset. After the change such a call throws IllegalStateException, which is the normal contract for an exception constructed with a cause. I do not expect anybody to do this, but a search across the program for initCause on this type still has to be done. Passing null as the cause remains harmless: getException returns null and toString takes the inherited path.

The runtime counterpart of this exception takes its own detail from getException, so it receives the same Throwable as before and its delegation to that object is unaffected. Comments need attention as well. The note in the cause-only constructor says getCause returns null, which becomes false, so I replace it with the reason for the null message. The comment on toString has to describe the new form.

Tests should pin down the split between what changes and what does not. For the "push" example I would check that getMessage is "push", that getException and getCause are the same object, and that the trace printed to a PrintWriter contains "push" and a "Caused by" section naming the IOException. For the cause-only form, getMessage should still be "refused" while toString ends with "java.io.IOException: refused". A cause without a message, and a DeviceException nested inside another exception, complete the set.

@@ -1,16 +1,10 @@
 package com.nokia.wtk.device.protocol;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 /**
  * A general exception thrown by a device protocol implementation.
  */
 public class DeviceException extends java.lang.Exception
 {
-    /** Contains the detailed exception that occur in DeviceException. */
-    private Throwable detail;
-
     /**
      * Constructs a DeviceException with the specified detail message.
      * 
@@ -30,10 +24,9 @@
      */
     public DeviceException(Throwable detail)
     {
-        // The cause is kept only in detail and never handed to Throwable, so getCause() returns
-        // null; use getException(). With no message of its own, getMessage falls back to the
-        // cause's message.
-        this.detail = detail;
+        // super(detail) would take the cause's string form as the message. The message is left
+        // null instead, so that getMessage falls back to the cause's message.
+        super(null, detail);
     }
 
     /**
@@ -47,8 +40,7 @@
      */
     public DeviceException(String s, Throwable detail)
     {
-        super(s);
-        this.detail = detail;
+        super(s, detail);
     }
 
     /**
@@ -62,8 +54,8 @@
         String s = super.getMessage();
         // The fallback applies only when no message was given. An explicit message, even an empty
         // one, always wins.
-        if ( (s == null) && (detail != null))
-            return detail.getMessage();
+        if ( (s == null) && (getCause() != null))
+            return getCause().getMessage();
         else
             return s;
     }
@@ -75,75 +67,20 @@
      */
     public Throwable getException()
     {
-        return detail;
+        return getCause();
     }
 
     /**
-     * Returns the string form of the cause exception, or of this exception
-     * if no cause is given.
+     * Returns the class name and message of this exception. If it has a cause
+     * but no message of its own, the string form of the cause is used as the
+     * message.
      */
     public String toString()
     {
-        // When there is a cause, only the cause's class and message are shown. This exception's
-        // own message does not appear, including in the first line printed by printStackTrace.
-        if (detail != null)
-            return detail.toString();
+        // The cause is shown with its class, because its own message may be null as well.
+        if ( (super.getMessage() == null) && (getCause() != null))
+            return getClass().getName() + ": " + getCause();
         else
             return super.toString();
     }
-
-    /**
-     * Prints the cause exception's stack trace.
-     * 
-     * @param print
-     *            The output stream.
-     */
-    public void printStackTrace(PrintStream print)
-    {
-        if (detail == null)
-        {
-            super.printStackTrace(print);
-        }
-        else
-        {
-            // Holding the stream's lock keeps the header line and the cause's trace together when
-            // other threads print to it. The frames printed belong to the cause, not to where this
-            // exception was thrown.
-            synchronized (print)
-            {
-                print.println(this);
-                detail.printStackTrace(print);
-            }
-        }
-    }
-
-    /**
-     * Prints the cause exception's stack trace.
-     */
-    public void printStackTrace()
-    {
-        printStackTrace(System.err);
-    }
-
-    /**
-     * Prints the cause exception's stack trace.
-     * 
-     * @param print
-     *            The output stream.
-     */
-    public void printStackTrace(PrintWriter print)
-    {
-        if (detail == null)
-        {
-            super.printStackTrace(print);
-        }
-        else
-        {
-            synchronized (print)
-            {
-                print.println(this);
-                detail.printStackTrace(print);
-            }
-        }
-    }
 }
